The ring progress bar jumps straight to each new value. When a task screen opens, or a count changes, the arc snaps from empty to its final sweep. Users get no sense of movement, and a change is easy to miss.

The ring should glide smoothly from the value it shows to the new one. It should start from wherever it is if it is already moving. The setters must stay safe to call from a background thread. Screens that want the old instant behaviour need a way to turn the motion off. A view leaving the window must not keep redrawing.

Today `setProgress` clamps the value to zero or more, stores it in `progress` and calls `postInvalidate()`. `onDraw` reads `progress` directly and computes the sweep as `360f * Math.min(progress, max) / max`. The header comment describes the whole class this way: each setter stores a value and posts a redraw. There is no state between "old value" and "new value", so the arc can only ever jump. The task screens call `setMax(totalCount)` and then `setProgress(doneCount)` on a freshly inflated view. So the first frame already shows the full sweep, and later updates replace it in one frame.

What I want is a second quantity: the progress the ring is currently showing. It moves toward `progress` over time. I'll keep `progress` as the target, so its meaning and its comment (never negative, values above max draw a full ring) stay as they are. I'll add a float `displayedProgress` that `onDraw` uses instead. A float matters because the interpolated values between integers are what make the sweep smooth. With an int the arc would step in whole units, which is coarse when `max` is small, as with task counts.

To drive the value I'll use `ValueAnimator` with a `DecelerateInterpolator`. Both are platform classes and need two new imports. The code could suggest a lighter route: keep calling `postInvalidate()` and step the value a little on each `onDraw`. But that ties the speed to the frame rate, and it needs hand-written easing and an end condition. It also keeps the view invalidating itself from inside its own draw. The animator gives a fixed duration in milliseconds, and it stops by itself.

Threading is the awkward part. The existing comment says the setters may be called from a background thread, which is why they use `postInvalidate()`, and why `setMax` and `setProgress` are `synchronized`. A `ValueAnimator` has to be started on the UI thread. So `setProgress` will still store the clamped target under the lock. Then it calls the animation step directly when `Looper.myLooper()` is the main looper, and otherwise hands the step to `post()`. Calling directly on the main thread also helps the common fragment case. There the view is not yet attached, and on older platform versions a `post()` from a thread other than the UI thread might never run.

The animation step should not take the target as a captured argument. If a background call is still queued while a newer value arrives on the main thread, the late runnable would otherwise pull the ring back to a stale number. Instead, `animateTo` reads `progress` and the duration inside a `synchronized (this)` block, so whichever run comes last simply aims at the latest value. If an animator is already running toward that same target, the step returns early, so a duplicate post does not restart the timer. Otherwise it cancels any running animator, which leaves `displayedProgress` where it is. It then starts a new one from that value, so a change in the middle of a glide continues from the current sweep without jumping back to zero.

Some screens may prefer the old behaviour, so the duration becomes settable. A new `setAnimationDuration(long)` is `synchronized` like `setMax` and `setProgress`. A duration of zero or less makes `animateTo` set `displayedProgress` to the target and call `invalidate()` at once, which reproduces today's snap. The same shortcut applies when the shown value already equals the target, so nothing is animated needlessly. The default is 600 ms. That is short enough to feel responsive on a screen that sets several rings in a row.

When the view is detached, a running animator would keep calling `invalidate()` on a view that is gone, and it would hold a reference to it. Overriding `onDetachedFromWindow` to cancel and drop the animator fixes that. It also sets `displayedProgress` to `progress` under the lock. If the view is attached again, it then shows the true value instead of a half-finished sweep.

In `onDraw`, the condition becomes `max > 0 && displayedProgress > 0`, and the sweep becomes `360f * Math.min(displayedProgress, max) / max`. The guard against a zero or negative `max` stays. The clamp to `max` still turns values above max into a full ring, even in the middle of an animation. The comment example still holds for the shown value: 30 of 120 sweeps 90°. `setMax` stays as it is. A new max rescales the current shown value at the next redraw, which is the honest picture for a changed denominator.

Take the task screen that calls `setMax(10)` and then `setProgress(4)`. Under the present lines the first frame draws a 144° arc. Under the new lines `displayedProgress` starts at 0 and eases to 4 over 600 ms, so the sweep grows from 0° to 144°. Now suppose `setProgress(8)` arrives when the shown value is around 2.5. Today the arc jumps from 144° to 288°. With the change, the running animator is cancelled at roughly 90° and a new one eases from 2.5 to 8, ending at 288°. The text is supplied by the callers through `setText`, so it still changes immediately. Only the arc moves gradually.

Callers will notice a few things. Progress now animates by default. `setAnimationDuration` is new. `setProgress`, `setMax` and `setText` keep their signatures and thread safety. The header comment has to be mended, because `setProgress` no longer just posts a redraw.

A test should pin down several cases. With the duration set to 0, one `setProgress` leaves the shown value equal to the target right away. A negative value still shows as nothing. A second `setProgress` during an animation starts from the current shown value, not from zero. Detaching the view ends the animation with the shown value equal to `progress`. A value above `max` never sweeps past 360°.

@@ -1,18 +1,22 @@
 /*
  * A custom View that draws a ring progress indicator from styled attributes, with fallback
- * defaults. Each setter stores a value and posts a redraw. onDraw recomputes the geometry from the
- * current size on every pass.
+ * defaults. Each setter stores a value and posts a redraw; a new progress value is not drawn at
+ * once but animated towards from the value currently shown. onDraw recomputes the geometry from
+ * the current size on every pass.
  */
 package com.velmemex.fishbone.ui.libary;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velmemex.fishbone.R;
 
@@ -33,6 +37,14 @@
      * Never negative; values above max draw a full ring.
      */
     private int progress;
+    /**
+     * The progress the ring currently shows. It follows progress over animationDuration
+     * milliseconds and is only changed on the UI thread.
+     */
+    private float displayedProgress;
+    private ValueAnimator animator;
+    private int animatingTo;
+    private long animationDuration = 600;
     private String text = "";
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
@@ -59,7 +71,62 @@
 
     public synchronized void setProgress(int progress) {
         this.progress = Math.max(0, progress);
-        postInvalidate();
+        // The animator must run on the UI thread, so calls from other threads are handed over.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            animateTo();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animateTo();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ring takes to move to a new progress value. Zero or
+     * less shows progress changes at once.
+     */
+    public synchronized void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Moves the shown progress towards the latest target, starting from where the ring is now.
+     * Runs on the UI thread only.
+     */
+    private void animateTo() {
+        final int target;
+        final long duration;
+        synchronized (this) {
+            target = progress;
+            duration = animationDuration;
+        }
+        if (animator != null && animator.isRunning() && animatingTo == target) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (duration <= 0 || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        animatingTo = target;
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setText(String text) {
@@ -81,11 +148,12 @@
         paint.setColor(roundColor);
         canvas.drawCircle(cx, cy, radius, paint);
         // A max of 0 or less would divide by zero, so no arc is drawn then.
-        if (max > 0 && progress > 0) {
+        if (max > 0 && displayedProgress > 0) {
             paint.setColor(roundProgressColor);
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            // The arc starts at the top (-90°) and runs clockwise; progress 30 of 120 sweeps 90°.
-            canvas.drawArc(oval, -90, 360f * Math.min(progress, max) / max, false, paint);
+            // The arc starts at the top (-90°) and runs clockwise; a shown progress of 30 of 120
+            // sweeps 90°.
+            canvas.drawArc(oval, -90, 360f * Math.min(displayedProgress, max) / max, false, paint);
         }
         if (textIsDisplayable && text.length() > 0) {
             paint.setStyle(Paint.Style.FILL);
@@ -98,4 +166,18 @@
             canvas.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is dropped and the ring snaps to its target, so nothing keeps
+        // invalidating a view that is gone.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        synchronized (this) {
+            displayedProgress = progress;
+        }
+        super.onDetachedFromWindow();
+    }
 }
